The one-line description of a video is what ends up in a log when a download or playback goes wrong, yet it cannot be trusted on the media URLs. jyZipUrl, m3u8HDVideoUrl and m3u8SDVideoUrl never appear in it, and a URL that was never set prints exactly like one holding the text "null". Make the description show every media URL the object holds, and make an unset one recognisable at a glance. The wording and order of what is printed today should otherwise stay, including the identifiers, the name, cwareUrl and the needQueue flag.

The toString of this class is its only diagnostic output, and its own comment admits that it leaves out jyZipUrl, m3u8HDVideoUrl and m3u8SDVideoUrl. The omission matters because jyZipUrl is in real use: MediaUrlUtil reads it through getJyZipUrl in the same way as it reads the audio, HD and zip URLs. If that value is wrong or absent, a logged video gives no hint of it, and the reader has no way to tell that a field is missing from the line.

The second weakness is how an absent URL looks. Each URL is appended between two literal single quotes, and StringBuilder turns a null reference into the four letters null. So a videoUrl that nobody set and a videoUrl that some caller filled with the string "null" both come out as videoUrl='null'. The setters take any value without a check, so both states can occur. They point to different faults: one is a value that never arrived, the other a value that was converted badly on the way.

Take a video with videoUrl and videoHDUrl unset and audioUrl set to a.mp3. Today that stretch reads videoUrl='null', videoHDUrl='null', audioUrl='a.mp3' and goes straight on to mediaType. With the new lines it reads videoUrl=null, videoHDUrl=null, audioUrl='a.mp3', m3u8HDVideoUrl=null, m3u8SDVideoUrl=null and then mediaType. If videoUrl holds the string "null", it still prints as videoUrl='null', which now means only that.

For the zip group, suppose jyZipUrl is jy.zip and the other three are unset. The present output shows zipVideoUrl='null', zipVideoHDUrl='null', zipAudioUrl='null' and then needQueue, with no trace of the one archive that exists. The new output shows three bare nulls followed by jyZipUrl='jy.zip' before needQueue. An empty string is a third state and stays distinct, since it keeps its quotes and prints as videoUrl='' both before and after.

I could repeat the append pattern three more times for the missing fields, but that would carry the ambiguity into them, and spelling out a null test at nine places would bury the method. A small private static appendUrl that takes the builder, the field name and the value keeps the quoting rule in one spot. I don't want to omit unset URLs altogether, because then the reader is back to guessing whether a field is empty or simply not covered. Printing them as bare null is explicit and short.

I limit the new form to the URLs from videoUrl on. The identifiers and videoName sit in the earlier part of the line and keep their quotes even when null, so cwareID='null' stays as it is. cwareUrl stays with them: it isn't among the URLs I know MediaUrlUtil to read, and its role still has to be checked before it is treated as a media address. The two m3u8 fields go next to the other direct URLs and jyZipUrl goes after the zip URLs, so the fields already printed keep their relative order.

Four comments become false and have to move along: the class comment saying that most fields are rendered, the setter comment that gives videoUrl='null' as the result of setVideoUrl(null), the comment on toString that lists the three URLs it leaves out, and the remark inside toString that treats all strings alike. Both Video subclasses define their own toString, so their text probably does not change unless they call the inherited one. Anything that parses this text for a quoted null would notice the difference, and that is worth a search, although the string looks meant for people.

A test should pin a fresh object, where all nine media URLs print as bare null while cwareID still prints in quotes, and an object with all nine set to distinct values, each appearing once under its own name. One more case sets videoUrl to the string "null" and expects the quotes. Distinct values matter there, because swapping the HD and SD fields is the easiest mistake to make and the hardest to see in a log.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers, name and set of media URLs for one video on top of the DownloadFile
  * fields it extends, as a Serializable bean with a plain getter and setter per field. The fields
- * carry no checks, so any string may be null. toString renders most of them, plus the inherited
+ * carry no checks, so any string may be null. toString renders all of them, plus the inherited
  * needQueue flag, into a one-line description.
  */
 package app.download.data;
@@ -143,7 +143,7 @@
 
     /**
      * Setters store the given value as is, with no null or format check; e.g. setVideoUrl(null)
-     * makes getVideoUrl return null and toString print videoUrl='null'.
+     * makes getVideoUrl return null and toString print videoUrl=null.
      */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
@@ -231,14 +231,28 @@
 
 
     /**
-     * The output starts with "BaseVideo{" and leaves out jyZipUrl, m3u8HDVideoUrl and
-     * m3u8SDVideoUrl.
+     * Appends ", name='url'", or ", name=null" without quotes when the URL is not set, so an unset
+     * URL cannot be mistaken for one holding the text null.
+     */
+    private static void appendUrl(StringBuilder builder, String name, String url) {
+        builder.append(", ").append(name).append('=');
+        if (url == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(url).append('\'');
+        }
+    }
+
+
+    /**
+     * The output starts with "BaseVideo{" and covers every field of this class. The URLs from
+     * videoUrl on print a bare null when unset; cwareUrl keeps its quotes like the identifiers.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("BaseVideo{cwareID='");
-        // String fields are wrapped in single quotes and a null one prints as null, e.g. a null
-        // cwareID gives BaseVideo{cwareID='null'.
+        // The strings up to videoName are always quoted, so a null one prints as the text null,
+        // e.g. a null cwareID gives BaseVideo{cwareID='null'.
         builder.append(this.cwareID);
         builder.append('\'');
         builder.append(", cwID='");
@@ -256,29 +270,20 @@
         builder.append(", videoName='");
         builder.append(this.videoName);
         builder.append('\'');
-        builder.append(", videoUrl='");
-        builder.append(this.videoUrl);
-        builder.append('\'');
-        builder.append(", videoHDUrl='");
-        builder.append(this.videoHDUrl);
-        builder.append('\'');
-        builder.append(", audioUrl='");
-        builder.append(this.audioUrl);
-        builder.append('\'');
+        appendUrl(builder, "videoUrl", this.videoUrl);
+        appendUrl(builder, "videoHDUrl", this.videoHDUrl);
+        appendUrl(builder, "audioUrl", this.audioUrl);
+        appendUrl(builder, "m3u8HDVideoUrl", this.m3u8HDVideoUrl);
+        appendUrl(builder, "m3u8SDVideoUrl", this.m3u8SDVideoUrl);
         // Int fields are appended bare, so a fresh instance shows mediaType=0, definitionType=0.
         builder.append(", mediaType=");
         builder.append(this.mediaType);
         builder.append(", definitionType=");
         builder.append(this.definitionType);
-        builder.append(", zipVideoUrl='");
-        builder.append(this.zipVideoUrl);
-        builder.append('\'');
-        builder.append(", zipVideoHDUrl='");
-        builder.append(this.zipVideoHDUrl);
-        builder.append('\'');
-        builder.append(", zipAudioUrl='");
-        builder.append(this.zipAudioUrl);
-        builder.append('\'');
+        appendUrl(builder, "zipVideoUrl", this.zipVideoUrl);
+        appendUrl(builder, "zipVideoHDUrl", this.zipVideoHDUrl);
+        appendUrl(builder, "zipAudioUrl", this.zipAudioUrl);
+        appendUrl(builder, "jyZipUrl", this.jyZipUrl);
         // needQueue comes from the inherited isNeedQueue() and, unlike the other non-string
         // values, is quoted: true prints as needQueue='true'.
         builder.append(", needQueue='");
